The caller ID test stops after one call. It shows the card, hides it when the call goes idle, and never rings again, so a service that adds a second card or never brings the hidden one back would go unnoticed. It also takes whatever service start the idle broadcast leaves behind without checking where it is addressed.

Cover a second incoming call on the same running service: the same card should come back, once only, with the same text. Every start taken from a phone state broadcast should be confirmed as meant for the float card service. Keep all existing checks.

The test covers one ringing broadcast and one idle broadcast. It builds the service from the ringing start, finds the card through the window manager's shadow, waits for it to be visible, compares its text, and then delivers the idle start and expects GONE. That is the life of a single call. The card is hidden, though, and a hidden view is only useful if the next call can bring it back. Nothing here asks that question.

That gap matters because a card kept between calls has its own ways to fail. The service could add a fresh view on each ringing start and leave the old one lying in the window manager, or it could leave the view GONE after the first hide. The present lines cannot catch either, because they look the card up once and finish on the first GONE. The single lookup does insist on exactly one matching view, but only at a moment when just one start has been delivered.

A smaller weakness sits in the idle half. The ringing start has its component compared with FloatCallService before it is used, while the idle start goes from nextStartedService straight into onStartCommand. If the receiver addressed the idle start to some other service, the test would still hand it to this one by hand, and the card could well go to GONE. The test would pass while a phone kept the card on screen.

I want a separate case for the second call instead of a longer first one. The existing case has a clear name and a clear end, and a failure in the repeat should not read as a failure of the basic path. Both cases need the same way in, so everything from building the Mine screen to granting the permissions becomes a private function, switchCallerIdOn. Its body stays as it is, which means its assertions now run in both cases.

The other two shared pieces are the broadcast and the lookup. startAfter takes a phone state, sends the broadcast with the same incoming number as today, takes the next started service and checks its component before returning it. Putting the check there closes the idle gap in the first case as well, with no extra assertion to remember at each call. cardOf holds the single lookup unchanged, so the new case can repeat it after the second ring under the same strict rule.

Take the states RINGING, IDLE, RINGING as an example. At present only the first two are sent, with start ids 1 and 2, and the test ends with the card at GONE. In the new case a third start arrives with id 3, and the card has to reach VISIBLE again. If the service added another card at that point, the lookup would find two views holding tv_user_name and single would throw. If it swapped the old view for a new one, assertSame would fail. Under the present lines both faults go unseen.

The second appearance needs the same patience as the first. The existing comment says the card is not expected to be visible at once, so the new case goes through ComiSession.waitFor after the third start too, and does not read the visibility directly. The GONE check in the middle stays immediate, as it is in the first case. It is also essential: without it, a card that was never hidden would satisfy the later wait and the case would prove nothing about coming back.

For the text, the new case remembers what the card says during the first call and expects the same after the second. The exact wording is already pinned in the first case, and repeating the literal would give two places to update. The limit is that both calls carry one number, so this shows the text survives but not that it is looked up afresh. A call from a different colleague would need a second known contact in the session data, which still has to be checked, so I leave that out.

All starts go to one service instance, which fits a service that hides its card and stays alive. If the service probably stops itself in some circumstances, a real phone would create a new instance for the next call, and that path is not what this case describes. Beyond that, only the assertSame import and the opening comment need attention, since the comment describes the flow of the file and should mention the repeated ring.

@@ -4,7 +4,8 @@
  * settings page; the test then grants both, as a user would. A ringing broadcast to
  * IncomingCallReceiver starts FloatCallService. The test builds the service from that start intent
  * and finds the card among the views added to its window manager. An idle broadcast then yields a
- * second start command that hides the card.
+ * second start command that hides the card. A further case rings the running service once more and
+ * expects the same card back, still added only once.
  */
 package com.rentedex.collie
 
@@ -19,6 +20,7 @@
 import com.rentedex.collie.service.FloatCallService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
     @After
     fun tearDown() = ComiSession.stop()
 
-    @Test
-    fun callerIdSwitchedOnInMineShowsTheColleaguesCardUntilTheCallEnds() {
+    // Ticks the box on the Mine screen, checks what it asks for and allows it.
+    private fun switchCallerIdOn() {
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         mine.findViewById<View>(R.id.caller_id_cb).performClick()
         val needs = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
@@ -50,28 +52,56 @@
         // what the user allows on the system's pages
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(*needs)
-        // Both broadcasts carry the same incoming number; only the state changes.
-        fun phoneState(state: String) = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000002")
+    }
 
-        IncomingCallReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING))
-        val show = shadowOf(app).nextStartedService
-        assertEquals(FloatCallService::class.java.name, show.component!!.className)
+    // Sends a phone state broadcast and returns the service start it leads to. Every broadcast
+    // carries the same incoming number; only the state changes.
+    private fun startAfter(state: String): Intent {
+        IncomingCallReceiver().onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000002"))
+        return shadowOf(app).nextStartedService.also { assertEquals(FloatCallService::class.java.name, it.component!!.className) }
+    }
+
+    // single fails if no added view, or more than one, holds R.id.tv_user_name, so the card
+    // must be added exactly once.
+    private fun cardOf(service: FloatCallService): View =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.single { it.findViewById<View>(R.id.tv_user_name) != null }
+
+    @Test
+    fun callerIdSwitchedOnInMineShowsTheColleaguesCardUntilTheCallEnds() {
+        switchCallerIdOn()
+
+        val show = startAfter(TelephonyManager.EXTRA_STATE_RINGING)
         // Robolectric records started services instead of running them, so the service is built
         // from the captured intent and given start id 1.
         val service = Robolectric.buildService(FloatCallService::class.java, show).create().startCommand(0, 1).get()
-        // single fails if no added view, or more than one, holds R.id.tv_user_name, so the card
-        // must be added exactly once.
-        val card = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.single { it.findViewById<View>(R.id.tv_user_name) != null }
+        val card = cardOf(service)
         // The card is not expected to be visible at once, so waitFor retries the check until it
         // passes or gives up.
         assertTrue(ComiSession.waitFor { card.visibility == View.VISIBLE })
         assertEquals("Bob Li  Mobile Team / Android Developer", card.findViewById<TextView>(R.id.tv_user_name).text.toString())
 
-        IncomingCallReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE))
+        val hide = startAfter(TelephonyManager.EXTRA_STATE_IDLE)
         // The idle broadcast only records a start intent; handing it to the running service as
         // start id 2 must set the card to GONE.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        service.onStartCommand(hide, 0, 2)
         assertEquals(View.GONE, card.visibility)
     }
+
+    @Test
+    fun theNextCallBringsTheSameCardBack() {
+        switchCallerIdOn()
+        val show = startAfter(TelephonyManager.EXTRA_STATE_RINGING)
+        val service = Robolectric.buildService(FloatCallService::class.java, show).create().startCommand(0, 1).get()
+        val card = cardOf(service)
+        assertTrue(ComiSession.waitFor { card.visibility == View.VISIBLE })
+        val firstText = card.findViewById<TextView>(R.id.tv_user_name).text.toString()
+        service.onStartCommand(startAfter(TelephonyManager.EXTRA_STATE_IDLE), 0, 2)
+        assertEquals(View.GONE, card.visibility)
+
+        service.onStartCommand(startAfter(TelephonyManager.EXTRA_STATE_RINGING), 0, 3)
+        assertTrue(ComiSession.waitFor { card.visibility == View.VISIBLE })
+        assertSame(card, cardOf(service))
+        assertEquals(firstText, card.findViewById<TextView>(R.id.tv_user_name).text.toString())
+    }
 }
